The swipe player tests only ever drag forward to the next page. Nothing checks what happens when the user drags backwards on the first page, where there is no earlier page. That edge could wrongly release the playing page or change which player is current. Please add a test showing that page 0 stays attached, keeps its title and remains the current player after such a drag. It should keep playing the same media.

The gesture helpers can only swipe one way. `drag` puts the finger down at 0.9 of the pager height and moves it 12 times by 0.1 of the height, each time upwards. It then holds still at -0.3 of the height. `release` lifts the finger at that same hard-coded -0.3. So every touch test drags towards the next page, and the only swipe scenario covered is moving from video 10 to video 7. A user who pulls down on the first page, or who has just opened the screen, is not exercised at all. Page 0 is the one most likely to be pulled the wrong way. If the pager's page-release or page-selected callbacks fired on such a drag, the user would see the playing video reset for no reason.

I want one gesture routine that can go either way rather than a second copy of the touch sequence. The simplest form is an integer direction: 1 for up towards the next page, -1 for down towards the previous one. The start point becomes 0.9 or 0.1. Each step moves by `direction * 0.1`, so step 12 lands at -0.3 going up and 1.3 going down. Both are 1.2 pages of travel, as before. Because `release` has to lift at exactly the point where the final hold move ended, I compute that resting point in one small helper. Both methods use it, so they cannot drift apart. The existing single-argument `drag` and `release` stay as wrappers that pass 1. The first test keeps reading exactly as it does, and its gesture is unchanged apart from the resting height being computed (0.9f - 1.2f) instead of written as -0.3f. I prefer that to a boolean or a separate `dragDown`, which would duplicate the timing comments and the down-time handling.

For the new test, a downward drag on page 0 gives RecyclerView nothing to scroll into. The page should therefore stay attached: one child, with the same title "Forever Love Status". While the finger is still down, the current player should still be the first page's player. In the forward test the release to null probably happens when the old page detaches, and here nothing detaches. After release and the two seconds of looper time, the same player object should be attached and current. `JZMediaManager.getCurrentDataSource()` should still be the small_blue.mp4 URL.

I deliberately do not assert the player's state after release. If the pager reports page 0 as selected again when it goes idle, the activity probably restarts the same player, and the state would be PREPARING rather than whatever it was. Identity and data source hold either way. The state check would only pin down an implementation detail.

Under the current helpers, the only reachable end point is -0.3 of the height, and the outcome is page 1, "Ishq Punjabi", playing small.mp4. With direction -1 the finger goes 0.1 → 1.3 of the height, and the expected outcome is page 0, "Forever Love Status", with small_blue.mp4 and the same player still current. The existing forward test keeps passing through the wrappers, and no existing assertion is touched.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void draggingBackOnTheFirstPageKeepsItPlaying() {
+        RecyclerView pager = activity.rvTiktokVideo;
+        JZVideoPlayer first = player(pager);
+        // Nothing lies before page 0, so a downward drag has no page to bring in and the first page
+        // stays attached and current while the finger is still down.
+        long down = drag(pager, -1);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(first, JZVideoPlayerManager.getCurrentJzvd());
+
+        // After the finger lifts the pager settles back on the same page, with the same player and
+        // the same media as before the drag.
+        release(pager, down, -1);
+        assertEquals(1, pager.getChildCount());
+        assertEquals("Forever Love Status", title(pager));
+        assertEquals(first, player(pager));
+        assertEquals(first, JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals("http://videohost.example/status/public/media/small_blue.mp4",
+                String.valueOf(JZMediaManager.getCurrentDataSource()));
+    }
+
+    @Test
     public void downloadWritesThePageVideoIntoTheAppFolder() throws Exception {
         View download = activity.rvTiktokVideo.getChildAt(0).findViewById(R.id.tt_ivVideoDownload);
         // A negative type clears the active network, so this first click only toasts and must not
@@ -194,31 +215,55 @@
 
     /** A finger drags the pager up by a whole page and keeps still there. */
     private static long drag(RecyclerView pager) {
+        return drag(pager, 1);
+    }
+
+    /**
+     * A finger drags the pager by a whole page and keeps still there: up, towards the next page,
+     * for a direction of 1, or down, towards the previous page, for -1.
+     */
+    private static long drag(RecyclerView pager, int direction) {
         // The finger moves only vertically, along the pager's centre line.
         float x = pager.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at 0.9 of the height; each of the 12 moves lifts the finger by 0.1 of the height,
-        // so step 12 reaches 0.9 − 1.2 = −0.3, which is 1.2 pages of travel.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pager.getHeight() * 0.9f, 0));
+        // Down at 0.9 of the height going up, or 0.1 going down; each of the 12 moves shifts the
+        // finger by 0.1 of the height, so step 12 reaches −0.3 or 1.3, which is 1.2 pages of travel.
+        float start = startOf(direction);
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pager.getHeight() * start, 0));
         for (int step = 1; step <= 12; step++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x,
-                    pager.getHeight() * (0.9f - step * 0.1f), 0));
+                    pager.getHeight() * (start - direction * step * 0.1f), 0));
         }
         // A last move at the same point, 380 ms after step 12 (t+500 against t+120), shows the
         // finger held still before it lifts.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, pager.getHeight() * -0.3f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, pager.getHeight() * endOf(direction), 0));
         // Runs what the drag posted, so the released old page can be seen while the finger is
         // still down.
         shadowOf(Looper.getMainLooper()).idle();
         return t;
     }
 
-    /** The finger lets go and the pager settles. */
+    /** Where the finger goes down for a drag in the given direction, as a fraction of the height. */
+    private static float startOf(int direction) {
+        return direction > 0 ? 0.9f : 0.1f;
+    }
+
+    /** Where the finger rests after the 12 steps of a drag in the given direction. */
+    private static float endOf(int direction) {
+        return startOf(direction) - direction * 1.2f;
+    }
+
+    /** The finger lets go after an upward drag and the pager settles. */
     private static void release(RecyclerView pager, long downTime) {
+        release(pager, downTime, 1);
+    }
+
+    /** The finger lets go after a drag in the given direction and the pager settles. */
+    private static void release(RecyclerView pager, long downTime, int direction) {
         // Up comes 10 ms after the final move and at the same point, so the finger lifts without
         // moving any further.
         pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 510, MotionEvent.ACTION_UP,
-                pager.getWidth() / 2f, pager.getHeight() * -0.3f, 0));
+                pager.getWidth() / 2f, pager.getHeight() * endOf(direction), 0));
         // Two seconds of looper time let the pager finish settling and start the new page's player
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
